When the match or its footballers fail to load on the priority draft order screen, the user gets a brief toast, or nothing at all if the error has no message. The screen then stays incomplete, and nothing on it offers another attempt. A failed load should instead open a prompt that shows the error message, if there is one, and lets the user load again or cancel. If both loads fail, one open prompt is enough. Retrying should keep the user on the screen with their picks, and a rotation afterwards must not bring the failed load back.

The screen depends on two loads, the match and its footballers, and the view needs the second to turn the picked ids into full footballer data. If either load fails, the only reaction is showError, which passes the message to CustomAlertView.makeToast. A toast disappears and carries no action, so the user is left with a priority order that cannot be filled in. The sole way forward is to leave and enter again, and nothing on the screen says so.

There is also a silent case. showError does nothing unless resource.message is non-null, so a failure without a message cannot be told apart from a slow load. That condition makes sense for a toast, which has nothing to display without text. It makes no sense once the point of the reaction is to offer another attempt, because the offer is useful whether or not the error explains itself.

The cause lies in how the view model is obtained. onCreate asks for a PriorityDraftingVM once, calls init with the match id, and that instance stays with the fragment. The observers are attached in onViewCreated, so even if something started a second load, they would still be tied to the first instance. A retry therefore needs two steps I can run on their own: obtaining a view model and connecting it to the view. I split both out of the lifecycle callbacks, which then just call them.

The obvious shortcut is to call init again on the instance already held. I don't want to rely on that, because init may well ignore a repeated call or replace the LiveData behind the getters, and either would leave a retry that looks alive and does nothing. A fresh instance goes through the same sequence as opening the screen. Whether the layer beneath it really issues a new request after a failure is probable but still has to be checked.

ViewModelProvider returns the existing instance for a key, so a fresh one needs a new key. I keep a loadAttempt counter and append it to TAG. The alternative is clearing the fragment's whole view model store, but the base class may keep something of its own there, and a retry has no business destroying that. The price is that failed view models remain in the store until the fragment is finished, which is small since each one costs a deliberate tap.

The counter has to survive recreation. Say the first load fails, the user retries, attempt 1 succeeds, and the device rotates. A counter that started again at 0 would fetch the retained, failed instance and prompt once more about an error already resolved. So loadAttempt goes into the saved state and is read back in onCreate before the view model is requested. If the process has died, the store is empty, and key 1 simply creates a new instance, which is the right result too.

Take both loads failing with the message "timeout". Today showError runs twice and makes two toasts with the same text. With the new code the first call opens a dialog titled "Match data could not be loaded" with "timeout" under it, and the second returns early because errorDialog is showing. Nothing is lost, since a retry reloads both resources. If the two messages differ, only the first is shown, which I accept: the user's choice is the same either way.

Now take an error whose message is null. The present condition is false and nothing appears. The new code checks the context and that no prompt is already showing, opens the dialog with its title, Retry and the platform's cancel label, and skips setMessage. Cancelling closes the dialog and leaves the screen as it was. If the view is recreated later, LiveData delivers the error again and the prompt returns, which is reasonable while the data is still missing.

One detail in the click path is easy to miss. A dialog button runs its listener before the dialog is dismissed, so isShowing is still true while the retry executes. If the new observers receive an error straight away, showError would take the old dialog for an open prompt and swallow it, and the user would be left with nothing. Setting errorDialog to null at the start of the retry lets the new failure open its own dialog.

Button clicks also travel through the message queue, so a tap just before a rotation can arrive after the view has been destroyed. getViewLifecycleOwner throws in that state, so the retry returns early when getView is null. In the same vein, onDestroyView dismisses an open dialog, since a dialog that outlives its activity leaks the window. Toasts need no such care, which is why the fragment has no cleanup of this sort to extend.

Before switching instances I remove the view's observers from the old LiveData. Otherwise a late result from the abandoned attempt could still reach priorityDraftOrderView, or open a prompt about a load nobody is waiting for. If the match succeeded and only the footballers failed, the retry loads the match again as well and hands it to the same view. The observers can already receive several results in a row, so a repeated match is probably harmless. The fixture update for the host's header sits in the same method, so it is repeated too, which is welcome after a connection problem.

The picks are untouched by all this. A retry keeps the fragment and its view and never hands the ids over again, so nothing in it should reset an order the user has begun to drag. newInstance keeps its signature, and MultiplePartiesPresenter goes on calling it with an id and the list of picks. The title and the Retry label are constants in the class, because string resources live outside this file; they are good candidates to move there once translations matter.

Tests should pin down the visible contract. Two errors give one dialog, and an error without a message still gives one. Retry asks for a different view model instance and observes it, while a result posted by the old instance afterwards no longer reaches the view. Recreating the fragment after one retry must return the second instance and not the first. An immediate error during a retry must open a new dialog, since that case depends on the order of two small statements and would be the first to break unnoticed.

@@ -2,14 +2,16 @@
  * Binds ViewPriorityDraftOrder to a PriorityDraftingVM for one match. newInstance stores the match
  * id and the ids of the picked footballers in the arguments, and onCreateView hands those ids to
  * the view. onViewCreated then observes the match and its footballers, so the view can match the
- * ids against full footballer data. A SUCCESS result is passed to the view and an ERROR result is
- * shown as a toast. The view must be set in onCreateView before the observers run, because they
- * call it.
+ * ids against full footballer data. A SUCCESS result is passed to the view. An ERROR result opens
+ * a dialog that offers to load again, and a retry replaces the view model with a fresh one. The
+ * view must be set in onCreateView before the observers run, because they call it.
  */
 package com.jalrario.ultimatefanandroid.game.prioritydraft;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,6 @@
 import com.jalrario.ultimatefanandroid.home.fragments.MatchBaseFragment;
 import com.jalrario.ultimatefanandroid.repository.Resource;
 import com.jalrario.ultimatefanandroid.repository.Status;
-import com.jalrario.ultimatefanandroid.ui.CustomAlertView;
 
 import java.util.List;
 
@@ -45,8 +46,17 @@
      */
     private static final String KEY_FOOTBALLER_PICKS = "footballer_picks";
 
+    /** Saved state key of loadAttempt. */
+    private static final String KEY_LOAD_ATTEMPT = "load_attempt";
+
+    private static final String ERROR_TITLE = "Match data could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
+
     private PriorityDraftingVM viewModel;
     private ViewPriorityDraftOrder priorityDraftOrderView;
+    private AlertDialog errorDialog;
+    /** Part of the view model key. Each retry counts it up to get an instance of its own. */
+    private int loadAttempt;
 
     /**
      * The picks are cut down to footballer ids, in order. For example, picks with ids 12, 40 and 7
@@ -67,9 +77,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadAttempt = savedInstanceState.getInt(KEY_LOAD_ATTEMPT);
+        }
+        loadViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a retry would bring back the view model that failed.
+        outState.putInt(KEY_LOAD_ATTEMPT, loadAttempt);
+    }
+
+    /**
+     * Gets the view model of the current load attempt, which is a new one after a retry.
+     */
+    private void loadViewModel() {
         // This has the same view model class as the first draft step, but this fragment gets its
         // own instance scoped to itself.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PriorityDraftingVM.class);
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(TAG + loadAttempt, PriorityDraftingVM.class);
         viewModel.init(getExtraMatchId());
     }
 
@@ -86,6 +114,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        observeMatchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Connects the current view model to the view. Runs for each new view and after each retry.
+     */
+    private void observeMatchData() {
         // Observers tied to the view's lifecycle are removed when the view is destroyed, so a
         // recreated view does not get them twice.
         viewModel.getMatch().observe(getViewLifecycleOwner(), new Observer<Resource<Match>>() {
@@ -111,18 +156,44 @@
                 }
             }
         });
-        // Keeps the host's match header up to date.
+        // Keeps the host's match header up to date, also after a retry.
         FixturesNewRetriever.DEFAULT.updateFixture(getExtraMatchId());
     }
 
     /**
-     * Nothing is shown when the fragment is detached and has no context, or when the resource
-     * carries no message.
+     * Offers to load the match data again. A retry reloads both resources, so an error that
+     * arrives while the dialog is open does not open a second one. Nothing is shown when the
+     * fragment is detached and has no context.
      */
     private void showError(Resource<?> resource) {
-        if (getContext() != null && resource.message != null) {
-            CustomAlertView.makeToast(getContext(), resource.message.getMessage());
-        }
+        if (getContext() == null) return;
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(ERROR_TITLE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (resource.message != null) {
+            builder.setMessage(resource.message.getMessage());
+        }
+        errorDialog = builder.show();
+    }
+
+    private void retryLoad() {
+        // The click arrives through the message queue, so the view may already be destroyed.
+        if (getView() == null) return;
+        // The dialog still counts as showing during its own click and must not hide a new error.
+        errorDialog = null;
+        // Late results of the failed attempt must not reach the view any more.
+        viewModel.getMatch().removeObservers(getViewLifecycleOwner());
+        viewModel.getFootballers().removeObservers(getViewLifecycleOwner());
+        loadAttempt++;
+        loadViewModel();
+        observeMatchData();
     }
 
     /**
